IntPairMessage exposes its two int32 fields only as public fields, and nothing ties a change to a field to the memoized serialized size. Once getSerializedSize has run, assigning first or second, or merging another message into this one, leaves the cached total stale, so the size no longer matches what writeTo emits. Callers also have no way to ask whether a field counts as set without repeating the zero-means-unset rule themselves. Please add a supported way to build, read, test, set and clear the two fields that keeps the cached size correct. Merging and parsing should also leave it correct.

The message keeps two public ints, first and second, and treats zero as "unset" everywhere. The merge branch infers presence with firstValue != 0 and otherFirst != 0, and getSerializedSize adds a field's size only when it is non-zero. writeTo skips zero fields the same way. getSerializedSize also memoizes: it returns memoizedSize unless it is -1, and otherwise computes the total and stores it.

Nothing ever resets memoizedSize to -1. Take a message with first = 1 and second = 0. The first call to getSerializedSize caches computeInt32Size(1, 1). If a caller then assigns second = 5, the next call returns that same cached value. writeTo, which reads the fields directly, now writes both field 1 and field 2. Anything that trusts the size to reserve a buffer or a length prefix is then off by the size of field 2.

Merge has the same gap. Case 1 writes new values into this.first and this.second from visitor.mergeInt and returns this, but leaves the cache alone. If a size was computed while first was 0, and the merge probably takes the other message's non-zero first, the cached 0 survives.

Parsing in case 2 assigns this.first and this.second straight from input.readInt32(). A parse usually runs on a fresh instance whose cache is still -1, so this is less likely to bite. But the branch writes into this, and any instance it runs on keeps whatever was cached.

I will not make the fields private or change their names. Other code in the program assigns schedule from the parser and from a builder, and reads IntPairMessage.defaultInstance. Code elsewhere probably touches first and second directly too. So the public fields stay, and I add accessors next to them. Code that uses the accessors, merge or parse gets a correct size. Code that still assigns the fields by hand keeps today's behaviour and has to take care of the cache itself. I will say this in the accessor docs so nobody assumes the fields are guarded.

The accessors follow the file's own rule. hasFirst and hasSecond return whether the value is non-zero, which is the same test merge, size and write use, so a caller no longer has to repeat it. getFirst and getSecond return the raw value. setFirst and setSecond assign the value and set memoizedSize to -1. clearFirst and clearSecond set the field to 0 through the setter, and clear resets both fields and the cache at once. I considered having clear call both clear methods, which would reset the cache twice. Writing the three assignments directly is just as short and easier to read.

I also add a static factory, of(int, int), which builds a new mutable message from two values. Today a caller has to construct the message and assign both fields by hand. The factory keeps the zero rule explicit: of(0, 7) gives a message whose field 1 is unset and whose serialized form holds only field 2. It starts from new IntPairMessage(), the same constructor case 4 uses, so its cache starts in whatever state a fresh instance has. It never touches defaultInstance.

Invalidation belongs in each place that changes a field. In case 1 I set memoizedSize = -1 just before return this, after both mergeInt results are stored. It does not depend on whether mergeInt actually changed anything, because an extra recompute is cheap and cannot give a wrong result. In case 2 I reset the cache in the tag 8 and tag 16 branches right after each readInt32. I do not do it once after the loop, because the two exception paths return null from inside the loop and would skip it. Resetting per field keeps the cache honest even when a parse stops halfway. The tag values, the skipField handling, the rethrow paths and the return of defaultInstance after the loop all stay as they are.

defaultInstance is shared and made immutable in the static block. The new setters have no way to check immutability through anything this class uses today, so I only document that they must not be called on defaultInstance. Adding a guard would mean guessing at base-class API. The wire format, the field numbers, the zero-skipping and the order fields are written in all stay the same. Nothing a server or stored data relies on moves.

Some comments become stale and need fixing. The class header gets a sentence saying the accessors follow the zero rule and that setters, merges and parses drop the memoized size. The comment in getSerializedSize currently says the cached total is returned after the first call. I reword it to say the total is returned until something resets it to -1, keeping the first = 1, second = 0 example. The comments inside the merge and parse branches gain a short note on why the cache is reset there.

With the new lines, the earlier example behaves correctly. of(1, 0) followed by getSerializedSize gives computeInt32Size(1, 1). setSecond(5) sets the cache to -1, and the next call gives computeInt32Size(1, 1) + computeInt32Size(2, 5), which matches what writeTo emits. Calling clear on that message gives 0 from getSerializedSize, both has methods return false, and writeTo writes nothing.

A test should check several things. After getSerializedSize has been computed, each setter and each clear method changes the next result to match the new values. getSerializedSize after a merge equals the size computed fresh on an equivalent new message. Re-parsing into an instance with a cached size gives the size of the parsed values. hasFirst and hasSecond return false for zero and true for negative values as well as positive ones, since any non-zero value counts as set. Finally, defaultInstance still serializes to zero bytes after the other tests have run.

@@ -3,7 +3,9 @@
  * second. dynamicMethod serves the generic runtime. getMethodKind maps the method id to a branch
  * that returns the shared immutable defaultInstance, a new instance, a builder or the lazily made
  * parser, merges another message, or parses input. Zero means unset throughout: merge, size and
- * write all skip fields equal to 0, so a zero field is never written.
+ * write all skip fields equal to 0, so a zero field is never written. The has, get, set and clear
+ * accessors follow the same rule, and every change made through a setter, a merge or a parse drops
+ * the memoized serialized size so it is recomputed on the next call.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
         IntPairMessage obj = new IntPairMessage();
         defaultInstance = obj;
         obj.makeImmutable();
+    }
+
+    /**
+     * Returns a new mutable message holding the given values. A value of 0 leaves that field
+     * unset, exactly as if it had never been assigned, so it is neither counted nor written.
+     */
+    public static IntPairMessage of(int first, int second)
+    {
+        IntPairMessage message = new IntPairMessage();
+        message.first = first;
+        message.second = second;
+        return message;
     }
 
     @Override
@@ -45,6 +59,8 @@
                 boolean secondSet = secondValue != 0;
                 int otherSecond = other.second;
                 this.second = visitor.mergeInt(secondValue, otherSecond, secondSet, otherSecond != 0);
+                // Merging can change either field, so a size computed before the merge is stale.
+                memoizedSize = -1;
                 return this;
             case 2:
                 boolean done = false;
@@ -61,8 +77,12 @@
                                 done = true;
                             } else if (tag == 8) {
                                 this.first = input.readInt32();
+                                // Each field read drops the cached size, even if parsing stops
+                                // later with an error.
+                                memoizedSize = -1;
                             } else if (tag == 16) {
                                 this.second = input.readInt32();
+                                memoizedSize = -1;
                             } else if (input.skipField(tag)) {
                                 // do nothing
                             } else {
@@ -111,9 +131,10 @@
     public final int getSerializedSize()
     {
         int size = memoizedSize;
-        // A memoizedSize of -1 means not computed yet; after the first call the cached total is
-        // returned. For first = 1 and second = 0, the total is computeInt32Size(1, 1) alone,
-        // because field 2 is skipped.
+        // A memoizedSize of -1 means not computed yet; otherwise the cached total is returned
+        // until a setter, clear, merge or parse resets it to -1. Assigning the public fields
+        // directly does not reset it. For first = 1 and second = 0, the total is
+        // computeInt32Size(1, 1) alone, because field 2 is skipped.
         if (size != -1) {
             return size;
         }
@@ -145,4 +166,64 @@
             writer.writeInt32(2, secondValue);
         }
     }
+
+    /** Field 1 counts as present only when non-zero, the same rule merge, size and write use. */
+    public final boolean hasFirst()
+    {
+        return first != 0;
+    }
+
+    public final int getFirst()
+    {
+        return first;
+    }
+
+    /**
+     * Sets field 1 and drops the cached serialized size so the next getSerializedSize call counts
+     * the new value. Must not be called on defaultInstance, which is shared.
+     */
+    public final void setFirst(int value)
+    {
+        first = value;
+        memoizedSize = -1;
+    }
+
+    public final void clearFirst()
+    {
+        setFirst(0);
+    }
+
+    /** Field 2 counts as present only when non-zero, the same rule merge, size and write use. */
+    public final boolean hasSecond()
+    {
+        return second != 0;
+    }
+
+    public final int getSecond()
+    {
+        return second;
+    }
+
+    /**
+     * Sets field 2 and drops the cached serialized size so the next getSerializedSize call counts
+     * the new value. Must not be called on defaultInstance, which is shared.
+     */
+    public final void setSecond(int value)
+    {
+        second = value;
+        memoizedSize = -1;
+    }
+
+    public final void clearSecond()
+    {
+        setSecond(0);
+    }
+
+    /** Resets both fields to 0, the unset state, so the message serializes to zero bytes. */
+    public final void clear()
+    {
+        first = 0;
+        second = 0;
+        memoizedSize = -1;
+    }
 }
